A microflow ID read from the message is always treated as changed by i18N, even when the lookup returns it untouched. It should be recorded just as an unchanged ID from the endpoint configuration is, so that resetting happens only when the name really differs.

The method gets the microflow ID in one of two ways: from the configured field, or, when that field is null and both length and offset are set, from a code cut out of the message. It then runs the ID through NonUserBPHelper.getValue and decides between resetMicroflowID, for a name that i18N altered, and setMFId, for one it left alone. The decision compares the result with this.mfid, the configured field, and not with the ID that was passed to getValue. On the message path that field is null by definition, so the comparison can never succeed and the setMFId branch is unreachable.

Suppose no ID is configured and the message code maps to PAY_IN, which getValue returns unchanged. Today "PAY_IN".equals(null) is false, so resetMicroflowID is called with PAY_IN although nothing was translated. With the comparison made against the looked-up ID, the two are equal and setMFId receives PAY_IN. If getValue returns PAY_IN_FR instead, both versions call resetMicroflowID with PAY_IN_FR. With PAY_IN configured, the local value and the field are the same string, so that path gives the same outcome as now.

Replacing this.mfid with mfid in the condition alone would be enough to correct the result. But the local variable shadows the field, and that is probably how the slip came about, so I prefer to give the local its own name, rawMFID. The field then appears only where the configured value is really meant. Copying the message-derived ID into the field would also make the comparison work, but the next message would then take the configured path and reuse a stale ID.

An ID that comes out null is handled no differently: whatever getValue does with null, the comparison is still against null. What resetMicroflowID does beyond storing the name still has to be checked, in case something relies on it running for every message-derived ID. A test should pin down four cases: configured and message-derived, each with a translated and an untranslated name, asserting which of the two calls is made.

@@ -112,25 +112,27 @@
     }
 
     private void setMFIDInThreadLocal() {
-        String mfid = null;
+        String rawMFID = null;
         LOG.debug("Microflow Name from configuration = " + this.mfid);
 
         if (this.mfid != null) {
             // Getting the Microflow ID from End point properties
-            mfid = this.mfid;
+            rawMFID = this.mfid;
         } else if (this.length != null && this.offset != null) {
             // Getting the Microflow ID from the message
             byte [] byteMsg = ((String)message).getBytes();
-            mfid = MessagingConfig.getMicroflowList().getMicroflowId(
+            rawMFID = MessagingConfig.getMicroflowList().getMicroflowId(
                     getMicroflowCode(byteMsg,
                             BankFusionThreadLocal.getEncoding()));
         }
-        String actualMFID = NonUserBPHelper.getValue(mfid);
+        String actualMFID = NonUserBPHelper.getValue(rawMFID);
         LOG.debug("Actual Microflow Name after i18N = " + actualMFID);
-        if (!actualMFID.equals(this.mfid)) {
+        // Comparing with the Microflow ID as it was before i18N, whether it
+        // came from the End point properties or from the message
+        if (!actualMFID.equals(rawMFID)) {
             BankFusionThreadLocal.resetMicroflowID(actualMFID);
         } else {
-            BankFusionThreadLocal.setMFId(mfid);
+            BankFusionThreadLocal.setMFId(rawMFID);
         }
     }
 
